Loading the comment form's options always asks the server for the tooltip and hands it to the view, even for a form that has no use for it, such as an edit. Let callers load the options without the tooltip. Existing calls must behave as before.

loadData takes only skuId, so it cannot tell one kind of form from another. It always puts both "sku_owners_count" and "tooltip" into includeMeta, and on Success it always calls renderTooltip, even when the tooltip is null. A screen that opens the form to change an existing text probably does not need a hint meant for someone writing a new one, yet it has no way to decline it.

I want an optional Boolean parameter, includeTooltip, that defaults to true. Passing the CommentActionType and deciding inside loadData is the other obvious route, but that would fix a display rule in the presenter and change what edit forms get today. A plain option leaves the choice to the caller, and a call that passes only skuId still compiles and gets the same result.

The flag has to act in two places. Dropping "tooltip" from the request alone is not enough, because renderTooltip would still run, probably with null, and the view would be told to show a tooltip nobody asked for. Skipping only the rendering would still request data that is then thrown away. The header message does not depend on the flag and still appears when it is not empty. The isLoading check stays first, so a second call made during a running load is ignored whatever its flag says. The comment about passing on a null tooltip needs a qualification, since it no longer holds for every call.

Take loadData(42). Now and afterwards it requests both meta names and calls renderTooltip on Success. At present there is no other form of the call; with the option, loadData(42, includeTooltip = false) requests only "sku_owners_count" and never reaches renderTooltip. A test should pin down the meta list and the tooltip call for both values, including a null tooltip with the default, and check that a non-empty header message is shown in both cases.

@@ -42,15 +42,23 @@
 	/**
 	 * Returns at once if a load is already running, so repeated calls send one request; the flag
 	 * is cleared before the result is handled, so both outcomes leave it off.
-	 */
-	suspend fun loadData(skuId: Long) {
+	 *
+	 * With includeTooltip set to false the tooltip is neither requested nor passed to the view;
+	 * the header message is handled as usual.
+	 */
+	suspend fun loadData(skuId: Long, includeTooltip: Boolean = true) {
 		if (isLoading()) {
 			return
 		}
 		setLoading(true)
 
+		val meta = if (includeTooltip) {
+			listOf("sku_owners_count", "tooltip")
+		} else {
+			listOf("sku_owners_count")
+		}
 		val request = CommentsRequest.Builder()
-			.includeMeta(listOf("sku_owners_count", "tooltip"))
+			.includeMeta(meta)
 			.entityId(skuId)
 			.getTarget()
 
@@ -61,11 +69,13 @@
 			is Success -> {
 				val info = result.value.info
 				// An empty header message shows nothing, while the tooltip is passed on even when
-				// it is null.
+				// it is null, unless the caller left it out.
 				if (info.header.message.isNotEmpty()) {
 					withView { renderInfoMessage(info, it) }
 				}
-				withView { renderTooltip(info, it) }
+				if (includeTooltip) {
+					withView { renderTooltip(info, it) }
+				}
 			}
 			is Failure -> showErrorResult(result)
 		}
